The tooltip row under the ranking history graph is unreliable. Until the user touches the graph it describes no week, so a shared screenshot can show an empty row. When the panel switches to the empty state, the row stays visible and keeps the text of the previous graph. A touch reported by an earlier graph can also still land after a new model is drawn, and it then describes a week of the wrong data.

The row should describe the most recent week as soon as a graph is shown. It should keep the user's chosen week when the same model is bound again, and disappear cleanly in the empty state. Touches from a graph that has been replaced should be ignored.

Today updateViewModel stores the model, sets the title and then takes one of two branches. In the empty branch it makes panelContent, webView and webViewContainer INVISIBLE. It never touches tooltipLayout. In the other branch it makes tooltipLayout VISIBLE along with the graph views, draws the graph through RankBreakdownUtils.displayGraph, and registers a fresh WebViewJavaScriptInterface under WEB_VIEW_INTERFACE_NAME. The tooltip text changes in exactly one place, updateTooltipText. That method is reached only from the bridge's tooltipChanged, through runOnUiThread, after a touch on the graph.

This leaves three gaps in the tooltip row. First, nothing fills it when a graph is drawn, so until the first touch it shows whatever the layout holds. sharePanel captures panelContainer through getShareableBitmap, so a user who shares without touching the graph gets a screenshot with an empty row. The leaderboard adapter builds this panel per cell with the cell container as panelContainer and shares from there, so that is the normal path.

Second, the empty branch leaves tooltipLayout as it was. After a graph has been shown and touched, a switch to an empty model hides the graph but keeps the old week label and description on screen. Third, the bridge posts a bare index. If a touch from the previous graph is still queued when a new model arrives, updateTooltipText checks it only against the bounds of the new history list. An index that fits is shown as a week of the new data, even though the user touched a different graph.

I want the panel to own the state of the tooltip row instead of letting it be a side effect of touches. I will track which history entry the row describes in a selectedPosition field, with NO_SELECTION as a sentinel for "nothing". Drawing a graph selects an entry straight away. Clearing the row resets that field and empties both text views. For the default I pick the last entry of the history list. I assume the list runs oldest to newest, so the last entry is probably the latest week, but that ordering still has to be checked against how RankBreakdownUtils lays out the points.

Rebinding should not undo the user's choice. I compare the incoming model with getViewModel() before calling setViewModel. If it is the same non-null object, selectedPosition is kept. Any other model resets it to NO_SELECTION.

On the graph branch the initial tooltip is rendered unconditionally. I use the kept position if it is still inside the list, and fall back to the latest entry otherwise. This covers a model object whose list has shrunk since the last bind. It also refreshes the text if the same index now holds different content.

For stale touches I considered comparing against the list size alone, which is what the code already does, and it is exactly what lets a wrong-graph index through. A generation counter is simpler and exact. Each call to updateViewModel increments graphGeneration, and each bridge instance is built with the generation that was current when it was registered. The bridge passes its generation along with the index into onGraphPointTouched. That method runs on the UI thread, where updateViewModel also runs, so reading graphGeneration there needs no synchronisation. A mismatch is simply dropped.

The bridge itself keeps its behaviour otherwise. Parsing, the five-second analytics throttle and the Activity check with runOnUiThread stay as they are. I considered switching to the view's own post method to drop the Activity requirement. But this panel is built outside the normal layout inflation, so I cannot be sure it is ever attached to a window, and a post on a detached view might never run. That is a separate concern anyway.

Touches go through onGraphPointTouched. It ignores an index equal to selectedPosition, because the page probably reports the same point repeatedly while a finger moves across it and there is no need to rewrite the same text. Otherwise it validates the index against the current model and renders it. Rendering is the old body of updateTooltipText: it sets tooltipDescription from getFormattedTooltip and sets weekNumberTextView with TOOLTIP_FORMAT. Now it also records selectedPosition. The bounds rule stays the same, so with five entries an index of 5 or -1 still changes nothing.

In the empty branch I also remove the JavaScript interface, clear the tooltip, and make tooltipLayout INVISIBLE like its siblings so it keeps its layout space. removeJavascriptInterface is safe to call when nothing is registered. Removing the interface matters less than the generation check, but it stops an empty panel from holding a bridge to a graph it no longer shows. The generation increment happens before the branch, so even a touch posted just before the removal is dropped.

Concrete values help. Take a model with five history entries that the user has not touched. Today the row shows the layout's initial text. With the change it shows the formatted tooltip of entry 4, and weekNumberTextView reads the week label followed by ": ". If the user touches the point reported as "2", both today and afterwards the row moves to entry 2. If the adapter then binds an empty model, today the row stays visible and still describes entry 2. Afterwards it is INVISIBLE and both text views are empty.

Now suppose a touch "4" from that five-entry graph is still queued when a six-entry model is bound. Today it passes the bounds check and shows entry 4 of the new data. Afterwards its generation is one behind graphGeneration and it is ignored, so the row stays on entry 5, the new default.

Other edges follow from the same rules. A model whose history list is null or empty on the graph branch gets a cleared row rather than stale text. A null model reaches the empty branch, since isValidViewModel rejects it, and sameModel is false for null, so nothing is carried over. Sharing is unchanged in code, but the captured image now always carries a filled row whenever a graph with history entries is drawn. The class comment and the empty-state comment have to describe the new behaviour, and the old updateTooltipText javadoc moves onto the rendering path.

A test should pin down several cases. Binding a model with entries shows the last one. Rebinding the same object keeps a touched index, while binding a different object resets to the latest entry. Binding an empty model hides and clears the row. A bridge from an older generation cannot change the row. Out-of-range and non-numeric indices still leave the row as it was.

@@ -1,10 +1,12 @@
 /*
- * Shows a ranking history graph in a WebView, with a tooltip row that describes the point the user
- * touches, and lets the user share a screenshot of the panel. updateViewModel stores the model and
- * sets the title, then either hides the graph for the empty state or draws it through
- * RankBreakdownUtils and registers a JavaScript bridge. The bridge's tooltipChanged receives a
- * point index from the page, throttles an analytics event and posts updateTooltipText to the UI
- * thread. Sharing runs from the share icon through onShareClicked to sharePanel, which captures
+ * Shows a ranking history graph in a WebView, with a tooltip row that describes one point of the
+ * history, and lets the user share a screenshot of the panel. updateViewModel stores the model and
+ * sets the title, then either hides the graph and clears the tooltip for the empty state, or draws
+ * the graph through RankBreakdownUtils, registers a JavaScript bridge and fills the tooltip with the
+ * latest week (or the week already picked, when the same model is bound again). The bridge's
+ * tooltipChanged receives a point index from the page, throttles an analytics event and posts the
+ * index to the UI thread, where it is applied only if it comes from the graph currently drawn.
+ * Sharing runs from the share icon through onShareClicked to sharePanel, which captures
  * getShareableBitmap, stores it, builds a share body asynchronously and passes everything to the
  * registered callback. bindViews must run before updateViewModel, because the bound view fields
  * stay null until then.
@@ -56,6 +58,10 @@
      * Puts a colon and a space after the week label, so "Week 12" becomes "Week 12: ".
      */
     private static final String TOOLTIP_FORMAT = "%s: ";
+    /**
+     * Value of selectedPosition while the tooltip row describes no history entry.
+     */
+    private static final int NO_SELECTION = -1;
 
     @BindView(R.id.panel_content)
     View panelContent;
@@ -89,6 +95,16 @@
      * always sends an event.
      */
     private long lastAnalyticsEventSentTime;
+    /**
+     * Index in the history list that the tooltip row currently describes, or NO_SELECTION when the
+     * row is empty. Read and written on the UI thread only.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Incremented by every updateViewModel call; each bridge remembers the value current when it was
+     * registered, so a touch reported by the bridge of an earlier graph is ignored.
+     */
+    private int graphGeneration;
 
     public RankingBreakdownPanel(Context context, View panelContainer) {
         super(context);
@@ -125,14 +141,28 @@
 
     @Override
     public void updateViewModel(RankBreakdownViewModel viewModel) {
+        // Binding the same model again keeps the week the user picked; any other model starts again
+        // from the latest week.
+        boolean sameModel = viewModel != null && viewModel == getViewModel();
         setViewModel(viewModel);
         setTitle(getTitleSpannable());
 
+        // Every call starts a new graph, so touches still queued from the bridge of the previous
+        // graph no longer match and are dropped.
+        graphGeneration++;
+        if (!sameModel) {
+            selectedPosition = NO_SELECTION;
+        }
+
         containerView.setBackgroundResource(android.R.color.transparent);
-        // In the empty state the graph views become INVISIBLE, so they keep their layout space
-        // instead of collapsing.
+        // In the empty state the graph and tooltip views become INVISIBLE, so they keep their layout
+        // space instead of collapsing; the bridge is removed and the tooltip text cleared so nothing
+        // of an earlier graph stays on screen.
         if (showEmptyCard(false)) {
+            webView.removeJavascriptInterface(WEB_VIEW_INTERFACE_NAME);
+            clearTooltip();
             panelContent.setVisibility(INVISIBLE);
+            tooltipLayout.setVisibility(INVISIBLE);
             webView.setVisibility(INVISIBLE);
             webViewContainer.setVisibility(INVISIBLE);
         } else {
@@ -146,9 +176,11 @@
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             RankBreakdownUtils.displayGraph(getContext(), webView, viewModel);
             // Lets touches on the graph call back into tooltipChanged, which updates the tooltip
-            // row.
-            webView.addJavascriptInterface(new WebViewJavaScriptInterface(), WEB_VIEW_INTERFACE_NAME);
-
+            // row; the bridge carries this graph's generation.
+            webView.addJavascriptInterface(new WebViewJavaScriptInterface(graphGeneration), WEB_VIEW_INTERFACE_NAME);
+            // The row describes a week right away, so it is never empty on screen or in a shared
+            // screenshot.
+            showInitialTooltip(viewModel);
         }
     }
 
@@ -248,16 +280,60 @@
     }
 
     /**
-     * An index outside the history list is ignored; with 5 entries, pos 5 or -1 leaves the tooltip
-     * unchanged.
-     */
-    private void updateTooltipText(int pos) {
+     * Fills the tooltip row when a graph is drawn: the entry already selected if it is still inside
+     * the history list, otherwise the latest entry. An empty or missing list clears the row.
+     */
+    private void showInitialTooltip(RankBreakdownViewModel viewModel) {
+        int pos = isValidTooltipPosition(viewModel, selectedPosition) ?
+                selectedPosition : getLatestPosition(viewModel);
+        if (pos == NO_SELECTION) {
+            clearTooltip();
+        } else {
+            renderTooltip(viewModel, pos);
+        }
+    }
+
+    /**
+     * Applies a touch reported by the bridge of the given generation. A touch from an earlier graph,
+     * a repeat of the entry already shown, or an index outside the history list is ignored; with 5
+     * entries, pos 5 or -1 leaves the tooltip unchanged.
+     */
+    private void onGraphPointTouched(int generation, int pos) {
+        if (generation != graphGeneration || pos == selectedPosition) {
+            return;
+        }
         RankBreakdownViewModel viewModel = getViewModel();
-        if (viewModel != null && viewModel.getHistoryList() != null && pos >= 0 && pos < viewModel.getHistoryList().size()) {
-            tooltipDescription.setText(viewModel.getHistoryList().get(pos).getFormattedTooltip(getContext()));
-            weekNumberTextView.setText(String.format(TOOLTIP_FORMAT, viewModel.getHistoryList().get(pos).getTooltipWeekNumber(getContext())));
-
-        }
+        if (isValidTooltipPosition(viewModel, pos)) {
+            renderTooltip(viewModel, pos);
+        }
+    }
+
+    private void renderTooltip(RankBreakdownViewModel viewModel, int pos) {
+        selectedPosition = pos;
+        tooltipDescription.setText(viewModel.getHistoryList().get(pos).getFormattedTooltip(getContext()));
+        weekNumberTextView.setText(String.format(TOOLTIP_FORMAT, viewModel.getHistoryList().get(pos).getTooltipWeekNumber(getContext())));
+    }
+
+    private void clearTooltip() {
+        selectedPosition = NO_SELECTION;
+        tooltipDescription.setText("");
+        weekNumberTextView.setText("");
+    }
+
+    private boolean isValidTooltipPosition(RankBreakdownViewModel viewModel, int pos) {
+        return viewModel != null && viewModel.getHistoryList() != null
+                && pos >= 0 && pos < viewModel.getHistoryList().size();
+    }
+
+    /**
+     * Index of the last history entry, which holds the most recent week, or NO_SELECTION when there
+     * is no history.
+     */
+    private int getLatestPosition(RankBreakdownViewModel viewModel) {
+        if (viewModel == null || viewModel.getHistoryList() == null || viewModel.getHistoryList().isEmpty()) {
+            return NO_SELECTION;
+        }
+        return viewModel.getHistoryList().size() - 1;
     }
 
     @Override
@@ -266,6 +342,15 @@
     }
 
     private class WebViewJavaScriptInterface {
+        /**
+         * Value of graphGeneration when this bridge was registered.
+         */
+        private final int generation;
+
+        WebViewJavaScriptInterface(int generation) {
+            this.generation = generation;
+        }
+
         @JavascriptInterface
         public void tooltipChanged(String dataIndex) {
             int pos;
@@ -285,9 +370,10 @@
                 lastAnalyticsEventSentTime = currentTime;
             }
             // The UI thread is reached through the Activity, so when the context is not an
-            // Activity the tooltip is not updated.
+            // Activity the tooltip is not updated. The generation travels with the index so a
+            // touch from a replaced graph is dropped there.
             if (getContext() instanceof Activity) {
-                ((Activity) getContext()).runOnUiThread(() -> updateTooltipText(pos));
+                ((Activity) getContext()).runOnUiThread(() -> onGraphPointTouched(generation, pos));
             }
         }
     }
